The native property array sent to Unity has no operating system version, API level or readable app version name, and no screen size or density. Only the integer build number and the device make and model are there, so the game side cannot tell which Android release or screen it runs on. Please add these values as further key/value pairs after the existing ones, in the same positions as now. Extending the set should also no longer mean hand-counting array slots, which today ends in a crash when the count is wrong.

getNativeProperties builds a flat String array of alternating keys and values. It allocates exactly 30 slots up front, and addPropertyToArray writes a key at the given index and its value at index + 1, then returns index + 2. Fifteen properties fill the array exactly, and the comment above the allocation warns that a sixteenth property without a larger array throws ArrayIndexOutOfBoundsException.

What the Unity side gets describes the device fairly well: carrier, brand, model, manufacturer, locale, GL version, time zone offset. It says nothing about which Android release is running or what screen the game is drawn on. For the app itself there is only getAppBuildNumber, which reads the integer versionCode. That number is useful for ordering builds, but it is not what a person sees in the store or in a support conversation. The readable versionName is missing, and so are the OS release string, the API level and the display metrics. All of these are cheap to read from objects the file already touches: Build, the package manager and the activity.

The fixed-size array is the awkward part. Adding six properties by bumping 30 to 42 would work, but the next person would again have to recount, and a wrong count only shows up at runtime as an exception thrown in the middle of gathering session properties. So while adding the new pairs I also want the container to size itself. A List of String fits: each pair becomes two add calls, and at the end toArray turns it back into the String[] that getNativeProperties has always returned. Callers still receive a String[], so code that calls getNativeProperties(activity) and gets a String[] back compiles and behaves the same. The helper becomes addProperty(key, value, list) and returns nothing, because the list keeps track of its own length. The running index variable goes away. Both helpers are private, so no other code depends on their signatures.

I also considered keeping the array and computing its size from a count of property names. That just moves the counting somewhere else. The list removes it entirely and costs one copy of 42 references, which doesn't matter for a call made when a session is built.

Order matters more than anything else here. The Unity side probably walks the array in pairs and looks values up by key, but it might also depend on positions, for example treating slot 0 as the carrier. So all fifteen existing pairs stay exactly where they are, in the same order and with the same values, including androidId reported twice, idForVendor sent as an empty string and macAddress sent as "UNAVAILABLE". The new pairs come after timeZoneOffset. Anything reading by position sees the same first 30 entries as before, and anything reading by key just finds more keys.

The new keys are osVersion, apiLevel, appVersionName, screenWidth, screenHeight and screenDensity. osVersion comes from Build.VERSION.RELEASE, the user-visible release string such as "13". apiLevel is Build.VERSION.SDK_INT converted with Integer.toString, matching how timeZoneOffset is already turned into text. I give each its own small private getter, like getDeviceBrand and its neighbours, so getNativeProperties keeps reading as a list of name and getter pairs.

appVersionName needs some care. versionName is optional in the manifest, so PackageInfo.versionName can be null. Unlike carrier or android id, where null already passes through as the value, I would rather send an empty string. That matches how getGoogleAdvertisingId reports a missing id as "" instead of null. The lookup goes through getPackageInfo just as getAppBuildNumber does, so it can throw for the same reasons. If it fails, the getter returns "" as well. I won't log there: the identical lookup in getAppBuildNumber already logs a warning when package info cannot be read, and a second warning for the same failure would only be noise.

For the screen I read activity.getResources().getDisplayMetrics() once, through a small getDisplayMetrics helper, and take widthPixels, heightPixels and densityDpi from the same object so the three numbers are consistent with each other. These metrics follow the activity's current configuration, so width and height will probably swap between portrait and landscape. That is fine for a per-session snapshot of the screen the game is actually using, and the screen size a game cares about is the one it is laid out in. densityDpi is the bucketed density such as 420 rather than the float scale factor, which keeps every value an integer string like the rest of the numeric properties.

I'm not changing checkIsEmulator, getPushEnabled or the root check. They sit beside the property list but are separate public entry points or helpers with their own behaviour, and nothing about the new properties touches them.

Concrete example: on a phone running Android 13 (API 33), app version "1.4.2", portrait 1080 by 2400 at 420 dpi, in a UTC+5:30 zone, the array today has length 30. Index 28 is "timeZoneOffset" and index 29 is "19800". After the change the array has length 42. Indices 0 through 29 are identical, then index 30 is "osVersion" and 31 is "13", 32 is "apiLevel" and 33 is "33", 34 is "appVersionName" and 35 is "1.4.2", 36 is "screenWidth" and 37 is "1080", 38 is "screenHeight" and 39 is "2400", 40 is "screenDensity" and 41 is "420".

Second example: an app with no versionName in its manifest. Today nothing about it is reported. Afterwards index 35 is "" rather than null, while index 13 still carries the integer build number exactly as before, for instance "57", or "0" when the package lookup fails.

A few comments have to change with this. The file header describes addPropertyToArray moving a running index forward by two, and the comment above the allocation talks about fifteen properties in 30 slots. Both become false, so they need rewriting to describe the growing list and to say that new pairs are appended after the existing ones. The javadoc on the helper needs the same treatment. I also need imports for DisplayMetrics, ArrayList and List.

A test should confirm that the returned array has length 42 and that its first 30 entries match what the existing assertions already expect. It should check that the keys sit at the even indices 30 through 40 in the order above, and that osVersion and apiLevel equal Build.VERSION.RELEASE and the string form of Build.VERSION.SDK_INT. With a package whose versionName is null, appVersionName should come back as the empty string. The screen values should parse as positive integers that match the activity's display metrics.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts for the Unity side as a flat String array of alternating keys and
  * values, e.g. ["deviceCarrier", carrier, "deviceBrand", brand, ...]. getNativeProperties calls
- * one private getter per property and writes each pair through addPropertyToArray, which moves a
- * running index forward by two. Advertising values come from UnitySupport.getAdvertisingIdInfo.
+ * one private getter per property and appends each pair through addProperty to a list that grows
+ * as needed, so the array length always matches the number of properties. Advertising values come
+ * from UnitySupport.getAdvertisingIdInfo.
  * The root check combines emulator hints, test-key build tags and a list of known su paths.
  * checkIsEmulator caches EmulatorDetector's answer for each activity in static fields.
  */
@@ -14,12 +15,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,43 +33,52 @@
     private static boolean isEmulator = false;
 
     public static String[] getNativeProperties(@NonNull Activity activity) {
-        // Fifteen properties fill the 30 slots exactly; adding one without enlarging the array
-        // throws ArrayIndexOutOfBoundsException.
-        String[] nativeProperties = new String[30]; // one key and one value slot per property
-
-        int index = 0;
-        index = addPropertyToArray("deviceCarrier", getDeviceCarrier(activity), index, nativeProperties);
-        index = addPropertyToArray("deviceBrand", getDeviceBrand(), index, nativeProperties);
-        index = addPropertyToArray("deviceModel", getDeviceModel(), index, nativeProperties);
-        index = addPropertyToArray("deviceManufacturer", getDeviceManufacturer(), index, nativeProperties);
-        
+        // One key and one value entry per property; the list grows with each pair, so a new
+        // property only needs one more addProperty call. Existing pairs keep their positions and
+        // newer ones are appended after them.
+        List<String> nativeProperties = new ArrayList<>();
+
+        addProperty("deviceCarrier", getDeviceCarrier(activity), nativeProperties);
+        addProperty("deviceBrand", getDeviceBrand(), nativeProperties);
+        addProperty("deviceModel", getDeviceModel(), nativeProperties);
+        addProperty("deviceManufacturer", getDeviceManufacturer(), nativeProperties);
+
         final String androidId = getAndroidID(activity);
-        index = addPropertyToArray("androidId", androidId, index, nativeProperties);
+        addProperty("androidId", androidId, nativeProperties);
         // The same Android ID is reported under both keys.
-        index = addPropertyToArray("deviceId", androidId, index, nativeProperties);
-
-        index = addPropertyToArray("appBuildNumber", getAppBuildNumber(activity), index, nativeProperties);
-        index = addPropertyToArray("locale", getLocale(), index, nativeProperties);
-        index = addPropertyToArray("adId", getGoogleAdvertisingId(), index, nativeProperties);
-        index = addPropertyToArray("adTrackingEnabled", String.valueOf(getAdTrackingEnabled()), index, nativeProperties);
+        addProperty("deviceId", androidId, nativeProperties);
+
+        addProperty("appBuildNumber", getAppBuildNumber(activity), nativeProperties);
+        addProperty("locale", getLocale(), nativeProperties);
+        addProperty("adId", getGoogleAdvertisingId(), nativeProperties);
+        addProperty("adTrackingEnabled", String.valueOf(getAdTrackingEnabled()), nativeProperties);
         // idForVendor is always sent empty here.
-        index = addPropertyToArray("idForVendor", "", index, nativeProperties);
-        index = addPropertyToArray("macAddress", getMacAddress(), index, nativeProperties);
-        index = addPropertyToArray("openGLVersion", getOpenGLVersion(activity), index, nativeProperties);
-        index = addPropertyToArray("isRooted", String.valueOf(isRooted(activity)), index, nativeProperties);
-        index = addPropertyToArray("timeZoneOffset", Integer.toString(getTimeZoneOffset()), index, nativeProperties);
-
-        return nativeProperties;
+        addProperty("idForVendor", "", nativeProperties);
+        addProperty("macAddress", getMacAddress(), nativeProperties);
+        addProperty("openGLVersion", getOpenGLVersion(activity), nativeProperties);
+        addProperty("isRooted", String.valueOf(isRooted(activity)), nativeProperties);
+        addProperty("timeZoneOffset", Integer.toString(getTimeZoneOffset()), nativeProperties);
+
+        addProperty("osVersion", getOsVersion(), nativeProperties);
+        addProperty("apiLevel", Integer.toString(getApiLevel()), nativeProperties);
+        addProperty("appVersionName", getAppVersionName(activity), nativeProperties);
+
+        // All three screen values come from the same metrics object so they stay consistent.
+        final DisplayMetrics displayMetrics = getDisplayMetrics(activity);
+        addProperty("screenWidth", Integer.toString(displayMetrics.widthPixels), nativeProperties);
+        addProperty("screenHeight", Integer.toString(displayMetrics.heightPixels), nativeProperties);
+        addProperty("screenDensity", Integer.toString(displayMetrics.densityDpi), nativeProperties);
+
+        return nativeProperties.toArray(new String[0]);
     }
 
     /**
-     * Puts key at index and value at index + 1 and returns the next free index, e.g. index 4 fills
-     * slots 4 and 5 and returns 6; values may be null, such as a missing carrier.
+     * Appends key and then value to the list, e.g. after four pairs the key lands at position 8
+     * and the value at 9; values may be null, such as a missing carrier.
      */
-    private static int addPropertyToArray(String key, String value, int index, String[] array) {
-        array[index] = key;
-        array[index + 1] = value;
-        return index + 2;
+    private static void addProperty(String key, String value, List<String> properties) {
+        properties.add(key);
+        properties.add(value);
     }
 
     public static boolean checkIsEmulator(Activity activity) {
@@ -97,6 +110,15 @@
         return Build.MANUFACTURER;
     }
 
+    private static String getOsVersion(){
+        // The user-visible release string, e.g. "13".
+        return Build.VERSION.RELEASE;
+    }
+
+    private static int getApiLevel(){
+        return Build.VERSION.SDK_INT;
+    }
+
     private static String getAppBuildNumber(@NonNull Activity activity){
         int versionCode = 0;
 
@@ -109,6 +131,24 @@
         }
 
         return Integer.toString(versionCode);
+    }
+
+    private static String getAppVersionName(@NonNull Activity activity){
+        String versionName = "";
+
+        try {
+            // The readable version name, e.g. "1.4.2"; it is optional in the manifest, so a
+            // missing name is sent as "" just like a failed lookup.
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (Exception e) {
+            // getAppBuildNumber already logs when package info cannot be read.
+            versionName = "";
+        }
+
+        return versionName;
     }
 
     private static String getLocale(){
@@ -157,6 +197,12 @@
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // getGlEsVersion returns a dotted version string such as "3.2".
         return activityManager.getDeviceConfigurationInfo().getGlEsVersion();
+    }
+
+    private static DisplayMetrics getDisplayMetrics(@NonNull Activity activity){
+        // Follows the activity's current configuration, so width and height swap with orientation;
+        // densityDpi is the bucketed density, e.g. 420.
+        return activity.getResources().getDisplayMetrics();
     }
 
     private static final String[] ROOT_FILE_PATHS = {
